Tapping a PDF or Word material in the course content list always starts a download, even when the same file has already been saved or is still being fetched. Students who return to a lesson end up with repeated copies in Downloads, spend data again, and still have to leave the app to read the document. A tap should open the copy this app has already downloaded, say so if the file is still downloading, and only download when there is no usable copy. If no installed app can open the file, the student should be told.

In the click handling for a material, the "pdf", "doc" branch has exactly one action: it calls downloadFile with the context, the fileUrl and the title. downloadFile obtains the DownloadManager service and goes straight on to parse the URL and work out a file extension. Nothing on that path asks whether the same URL has been fetched before, so the second tap on a row is handled exactly like the first.

That is wrong for a list of study materials, because a student comes back to the same lesson many times. Each visit costs another transfer and probably leaves another file in the public Downloads directory. An impatient double tap has the same effect while the first transfer is still running. The app also never opens the document itself, so reading it means leaving for the notification or a file manager.

What is missing is a decision step between the tap and the download. There are three situations to tell apart: a finished copy that can be read, a transfer that is still under way, and neither of those. I put that decision in openOrDownload, which the "pdf", "doc" branch calls in place of downloadFile. downloadFile then keeps the single job its comment describes.

The main question is where the knowledge of earlier downloads should live. A map from URL to download id inside the adapter would be the shortest solution, but CourseDetailFragment constructs the adapter, so the map would be lost whenever a new adapter is built. Saving ids in preferences would survive that, but it would create a second record that can drift away from what DownloadManager knows.

DownloadManager already keeps what I need. Its query returns the downloads this app has requested, and each entry carries the requested URI, the status and the id. So findDownload queries it and compares COLUMN_URI with the material's fileUrl. This also works for files downloaded before this behaviour exists, provided their entries are still there, and it adds no stored format of our own.

I match on the URL and not on the file name. The name is derived from the title, and the comment in downloadFile says that characters outside letters, numbers, dots and dashes become underscores, so two different titles can lead to the same name. Opening the wrong document would be worse than downloading twice. The URL is what was actually requested, which makes it the safer identity.

The status filter covers pending, running, paused and successful entries. Failed entries are left out on purpose, because a failed attempt must not prevent a new one. Paused counts as in progress, since DownloadManager pauses a transfer when it waits for a network or a retry and resumes it by itself. In that state the student gets a toast saying that the file is already downloading and that notifications show the progress.

A successful status does not prove that the file still exists, because the student may have deleted or moved it. findReadableFile therefore opens the entry through openDownloadedFile, closes it immediately and only then returns the content URI. Any exception there means the copy is unusable and gives null. findDownload skips such an entry, so if nothing else matches, the tap falls through to a fresh download.

Several entries can exist for one URL, precisely because the present code creates them. findDownload returns as soon as it meets a finished copy it can read, and it remembers an unfinished entry only as a fallback. A student with one complete copy and one stray transfer therefore gets the document at once. A null cursor is treated as no entries, which leads to the download as before.

Opening uses ACTION_VIEW with the content URI and a read grant, because the viewer is another app. For the MIME type I first use the extension in the URL and fall back to the type DownloadManager recorded. Servers often label documents with a generic binary type, and then no viewer would match. If no activity accepts the intent, I catch ActivityNotFoundException and show a toast, so the tap never fails silently.

Take a material of type "pdf" whose fileUrl ends in notes.pdf and whose earlier download finished with its file still in place. Under the present lines, a tap calls downloadFile and begins the whole process again. Under the new lines, findDownload returns an ExistingDownload with a non-null fileUri, and openFile starts a viewer with the type application/pdf. downloadFile is not called at all.

Now take the same material tapped twice in quick succession with no earlier download. The first tap finds nothing and calls downloadFile in both versions. On the second tap the present lines call it again. Under the new lines the entry is pending or running, so findDownload returns a record whose fileUri is null, and the student sees the message about the download already being in progress.

There are limits I accept. If the course replaces a document under an unchanged URL, the student keeps opening the older copy until it is deleted, after which the next tap fetches the new one. The lookup runs on the main thread, but only on a tap and over this app's own entries. I do not query while binding rows, because that would repeat the provider call during scrolling.

A test should pin down the decision with a faked DownloadManager: no entry leads to a download, a running or paused entry leads only to the toast, and a finished readable entry leads to an ACTION_VIEW intent with the read flag. It should also cover a finished entry whose file is gone, which must download again, and a finished entry listed after an unfinished one, which must still win. The constructor and filterList keep their signatures, so CourseDetailFragment needs no change.

@@ -72,7 +72,7 @@
                     }
                 }
                 "pdf", "doc" -> {
-                    downloadFile(context, material.fileUrl, material.title)
+                    openOrDownload(context, material.fileUrl, material.title)
                 }
                 else -> {
                     Toast.makeText(context, "Unsupported file type", Toast.LENGTH_SHORT).show()
@@ -82,12 +82,32 @@
     }
 
 
+    // Opens the copy that was downloaded earlier, or downloads the file if there is none
+    private fun openOrDownload(context: Context, url: String, title: String) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val download = findDownload(downloadManager, url)
+
+        when {
+            download == null -> downloadFile(context, downloadManager, url, title)
+            download.fileUri != null ->
+                openFile(context, downloadManager, download.id, download.fileUri, url)
+            else -> Toast.makeText(
+                context,
+                "This file is already downloading. Check notifications for progress.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Downloads the file into the public Downloads directory via DownloadManager
-    private fun downloadFile(context: Context, url: String, title: String) {
+    private fun downloadFile(
+        context: Context,
+        downloadManager: DownloadManager,
+        url: String,
+        title: String
+    ) {
         try {
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
             val uri = Uri.parse(url)
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
 
@@ -115,6 +135,71 @@
         }
     }
 
+    // Looks for the file among the downloads this app has requested.
+    // A finished copy wins over a download that is still in progress.
+    private fun findDownload(downloadManager: DownloadManager, url: String): ExistingDownload? {
+        // Failed downloads are left out so that they can be started again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        var inProgress: ExistingDownload? = null
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != url) continue
+
+                val id = cursor.getLong(idColumn)
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                    val fileUri = findReadableFile(downloadManager, id)
+                    if (fileUri != null) return ExistingDownload(id, fileUri)
+                } else {
+                    inProgress = ExistingDownload(id, null)
+                }
+            }
+        }
+        return inProgress
+    }
+
+    // Returns the Uri of a finished download, or null if its file was deleted or moved
+    private fun findReadableFile(downloadManager: DownloadManager, downloadId: Long): Uri? {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            downloadManager.getUriForDownloadedFile(downloadId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Shows a downloaded file in whichever installed app can display it
+    private fun openFile(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        fileUri: Uri,
+        url: String
+    ) {
+        // Servers often report a generic type, so the extension in the URL is tried first.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+            ?: downloadManager.getMimeTypeForDownloadedFile(downloadId)
+
+        val openIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(openIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, "No app is installed to open this file.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int = materials.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,6 +209,9 @@
         val playButton: ImageButton = view.findViewById(R.id.play_button)
     }
 
+    // fileUri is null while the download is still in progress
+    private class ExistingDownload(val id: Long, val fileUri: Uri?)
+
     fun filterList(filteredList: List<StudyMaterial>) {
         materials = filteredList
         notifyDataSetChanged()
